The complaint search is only checked with date windows that return real complaints. Nothing covers a window with no matches at all. In that case the screen should show its single "No record found" row, keep it when the search type is widened, open nothing when the row is tapped, and list the right rows again once the window returns to March 2025.

The search test picks March 2025 and then only narrows or widens it with spinners, so every assertion runs against a list that has at least one real complaint. The empty result is the case most likely to go wrong on a list screen. The adapter can stay null, the previous rows can stay on screen, or the placeholder row can be treated as a complaint and open a details screen with no data behind it. None of these would be noticed today. The complaint submission test already taps a "No record found" row that opens nothing. The complaint list probably uses the same placeholder, so I pin that behaviour for the search screen too.

I put this in its own test rather than adding it to the existing search test. That test already chains date, search type, complaint type and status filters, and a failure there should point to the filter that broke. The new case starts from the helper that waits for the list to load and picks a window in January 2000, well before any complaint the fixtures can hold. The summary should read "01/01/2000 - 31/01/2000". The rows helper falls back to reading a row as a bare TextView when it lacks the txtComplaint id, so the expected rows are exactly List.of("No record found"). At present no test reaches that fallback through this screen.

Two more checks go with it. Selecting "All" widens who raised a complaint but not the dates, so the placeholder must still be the only row. Tapping position 0 must start nothing. The file so far only uses started, which asserts that an intent exists, so the empty case needs a new assertNull import next to assertNotNull and a direct read of getNextStartedActivity. Reading the queue there also proves the tap did not quietly start the details screen.

The last part shows that the empty result leaves no stale state behind. I move the end date to 31 March 2025 first, then the start date to 1 March 2025. That order keeps the window valid at every step and avoids a start date after the end date, which the screen may refuse. With "All" still selected, the existing test already fixes what March 2025 returns: "Outlets ask for a spiral A5 notebook" and then "Binding of the long book comes loose". If the screen held on to the placeholder or to the empty adapter, this final assertion would fail.

For example, today a screen that kept the March rows after the January 2000 search would still pass every test. With the new case, rows would return the texts of the list's opening search instead of the placeholder and the first rows assertion fails. A placeholder row that opened ComplaintCommentsListActivity would leave an intent queued and fail the assertNull.

@@ -54,6 +54,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -279,6 +280,29 @@
 		// rows down to the one still pending.
 		select(list, R.id.spnrStatusType, "Pending");
 		assertEquals(List.of("Outlets ask for a spiral A5 notebook"), rows(complaints, R.id.txtComplaint));
+	}
+
+	@Test
+	public void complaintSearchWithNoMatchesShowsOnlyThePlaceholder() {
+		// A window long before any complaint leaves nothing to list. The screen must show its
+		// single placeholder row, not an empty list or the rows of an earlier search.
+		ComplaintListActivity list = complaintList();
+		pickDate(list, R.id.btnSDate, 2000, 1, 1);
+		pickDate(list, R.id.btnEDate, 2000, 1, 31);
+		assertEquals("01/01/2000 - 31/01/2000", ((TextView) list.findViewById(R.id.txtDates)).getText().toString());
+		ListView complaints = list.findViewById(R.id.listComplaintView);
+		assertEquals(List.of("No record found"), rows(complaints, R.id.txtComplaint));
+		// "All" widens who raised the complaint but not the dates, so the placeholder stays.
+		select(list, R.id.spnrSearchType, "All");
+		assertEquals(List.of("No record found"), rows(complaints, R.id.txtComplaint));
+		// The placeholder row is not a complaint, so tapping it must open no details screen.
+		complaints.performItemClick(null, 0, 0);
+		assertNull(shadowOf(list).getNextStartedActivity());
+		// The end date moves first so the window never starts after it ends. Back on March 2025,
+		// the two complaints "All" finds there must return in their usual order.
+		pickDate(list, R.id.btnEDate, 2025, 3, 31);
+		pickDate(list, R.id.btnSDate, 2025, 3, 1);
+		assertEquals(List.of("Outlets ask for a spiral A5 notebook", "Binding of the long book comes loose"), rows(complaints, R.id.txtComplaint));
 	}
 
 	@Test
